Code that owns the room game banner cannot tell when a long press has turned into a drag, or when that drag is over. The state is private, so the owner cannot, for example, show a drop hint or hold back other room UI while the banner moves. Let the owner be told when a drag starts and when it ends, including whether it was released or cancelled. A long press that no drag delegate takes must not be announced. A cancelled gesture must also end the drag at once and let the pager swipe again, instead of waiting for the next touch.

The view keeps its drag state in `dragging`, which is a private field. The long press listener sets it, stops the pager from swiping and passes the press to the touch delegate. None of this reaches the outside. `GameComp` receives the view as `gameFloatView`, so it is the natural place to react to a drag, but today it would have to watch raw touch events and guess when the long press fired.

I add a small listener interface with a start call and an end call, and a nullable property to hold the listener. A single callback with a Boolean would be shorter, but the end of a drag has two meanings. A release means the user dropped the banner, while a cancel means the gesture was taken away. An owner that saves a position or hides a hint may treat these differently, so the end call carries a `cancelled` argument. With no listener set, the calls do nothing, and existing users need no change.

The obvious shortcut is to announce every change of `dragging` from a property setter. That would be wrong for the start. `forwardTouchToDelegate` does nothing when the installed delegate is not a `DragTouchDelegate`, yet `dragging` has been set by then. The owner would hear of a drag that nothing performs. I therefore let `forwardTouchToDelegate` return whether the delegate got the press, and announce the start only when it did. A separate flag, `dragAnnounced`, remembers that a start went out, so the end is sent only after a start.

The end needs more care, because the present reset covers only `ACTION_DOWN` and `ACTION_UP`. The long press listener calls `requestDisallowInterceptTouchEvent(false)`, so from that moment ancestors are free to intercept. If one does, this view receives `ACTION_CANCEL` and no `ACTION_UP`. Under the present lines nothing is reset in that case: `dragging` stays true and the pager stays locked until the next `ACTION_DOWN`. That goes mostly unnoticed while the state is private, but an owner waiting for the end of the drag would be left hanging until the next touch.

So a cancel now resets `dragging` and the pager as well. It must not run the third step of the reset, however. Calling `requestDisallowInterceptTouchEvent(true)` on a cancel would ask the ancestors not to intercept just when one of them has taken over the gesture. I keep that call for down and up only, as it is now.

The order within `dispatchTouchEvent` also matters. The reset stays ahead of `super.dispatchTouchEvent`, since its comment explains that the children must not see the event while an old flag is still set. The end call goes after `super`, so the release has already been dispatched when the owner hears about it. If the owner reads the view's position there, the delegate has probably handled the release, though any settling animation it starts may still be running. The result of `super` is kept in a local variable and returned unchanged.

Take the sequence down, long press, move, up, with a `DragTouchDelegate` installed. Today `dragging` goes from false to true at the long press and back to false at the up, and the owner learns nothing. With the new lines the owner gets `onLongPressDragStart()` at the long press and `onLongPressDragEnd(false)` after the up has been dispatched. Now replace the up with a cancel. Today `dragging` is still true afterwards and `isUserInputEnabled` is still false. With the new lines both are reset during the cancel, and the owner gets `onLongPressDragEnd(true)`.

A few smaller cases follow from the flag. A plain tap never sets `dragAnnounced`, so its up event makes no call. Should a drag somehow be left without an up or a cancel, the next down closes it with `cancelled` set to true, so two starts never come in a row. The flag is cleared before the listener runs, so a listener that causes further touch dispatch cannot receive the same end twice. A listener installed in the middle of a drag hears only the end, and I say so in its documentation rather than add more state for it.

A test should pin down the two sequences above with the exact calls and their arguments. It should also check that a long press without a `DragTouchDelegate` makes no call at all, that a tap makes none, and that a cancel makes the pager accept input again without asking the ancestors to stop intercepting. The comment at the top needs to mention the cancel and the listener, because its list of resetting events would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
  * Container for the room game banner in which a long press turns into a drag. On a long press, the
  * listener sets dragging, stops the pager from swiping, and hands the press to the drag delegate.
- * onInterceptTouchEvent then takes the following events, and each down or up event resets this
- * state.
+ * onInterceptTouchEvent then takes the following events, and each down, up or cancel event resets
+ * this state. A LongPressDragListener is told when such a drag starts and ends.
  */
 package com.lanlatix.weparty.room.game
 
@@ -24,7 +24,27 @@
     defStyle: Int = 0
 ) : BaseDragView(context, attrs, defStyle) {
 
+    /**
+     * Hears when a long press has turned into a drag and when that drag is over. A listener set
+     * during a drag hears only its end.
+     */
+    interface LongPressDragListener {
+        fun onLongPressDragStart()
+
+        /**
+         * [cancelled] is false when the user released the banner, true when the gesture was taken
+         * away.
+         */
+        fun onLongPressDragEnd(cancelled: Boolean)
+    }
+
+    var longPressDragListener: LongPressDragListener? = null
+
     private var dragging = false
+
+    // True between the start and the end call. Unlike dragging, it stays false when no delegate
+    // took the long press.
+    private var dragAnnounced = false
 
     private val binding = RoomGameBinding.inflate(LayoutInflater.from(context), this)
 
@@ -43,23 +63,30 @@
                 // 因为dragging = true, 使得当前View的onInterceptTouchEvent始终返回true
                 binding.root.parent.requestDisallowInterceptTouchEvent(false)
                 this@RoomGameDragView.animateTo(interpolator = AccelerateDecelerateInterpolator())
-                forwardTouchToDelegate(e)
+                if (forwardTouchToDelegate(e)) announceDragStart()
             }
         }
         binding.banner.setBannerDelegate(GestureTouchDelegate(binding.banner, preGestureListener))
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.action
+        val cancelled = action == MotionEvent.ACTION_CANCEL
+        val atGestureEdge =
+            cancelled || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
         // Reset at both ends of every gesture, before the children see the event, so a dragging
         // flag from an earlier press cannot keep intercepting.
-        if (ev?.action == MotionEvent.ACTION_DOWN || ev?.action == MotionEvent.ACTION_UP) {
+        if (atGestureEdge) {
             dragging = false
             binding.banner.getViewPager2()?.isUserInputEnabled = true
             // Keeps ancestors from intercepting, so the banner receives the gesture until a long
-            // press releases it.
-            binding.root.parent.requestDisallowInterceptTouchEvent(true)
+            // press releases it. A cancelled gesture is no longer ours to hold on to.
+            if (!cancelled) binding.root.parent.requestDisallowInterceptTouchEvent(true)
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // After super, so the release has been dispatched before the listener hears of it.
+        if (atGestureEdge) announceDragEnd(cancelled = action != MotionEvent.ACTION_UP)
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -69,10 +96,23 @@
 
     /**
      * Acts only when the installed touch delegate is a DragTouchDelegate; otherwise the long press
-     * is dropped.
+     * is dropped. Returns whether the delegate got the press.
      */
-    private fun forwardTouchToDelegate(event: MotionEvent) {
-        (touchDelegate as? DragTouchDelegate)?.onLongPressed(event)
+    private fun forwardTouchToDelegate(event: MotionEvent): Boolean {
+        val delegate = touchDelegate as? DragTouchDelegate ?: return false
+        delegate.onLongPressed(event)
+        return true
+    }
+
+    private fun announceDragStart() {
+        dragAnnounced = true
+        longPressDragListener?.onLongPressDragStart()
+    }
+
+    private fun announceDragEnd(cancelled: Boolean) {
+        if (!dragAnnounced) return
+        dragAnnounced = false
+        longPressDragListener?.onLongPressDragEnd(cancelled)
     }
 
     val viewBinding get() = binding
